Building the exam list dialog with its first entry shown at the top rearranges the caller's own string array. If the same array is used to build the dialog again, the heading is wrong and an entry is gone. Both the exam list and the own-specialty list also leave a dash line under the final row when blank entries follow it. The caller's array should stay exactly as passed, so that every build gives the same dialog, and the last row shown should never have a dash line. Row order, click handling and row tags must stay as they are.

createExamDialog has a mode, switched by goutou, in which detail[0] goes to the top view and the remaining entries become the rows. It gets there by moving every element of detail one slot to the left and writing an empty string into the last slot. That array belongs to the caller, so a method that should only build a dialog also rewrites its input.

The damage appears on a second build. Take {"A","B","C"} with goutou true. The first call shows "A" at the top with rows "B" and "C", and leaves the array as {"B","C",""}. A second call with the same array shows "B" at the top with the single row "C" and leaves {"C","",""}. A third has "C" at the top and no rows at all. Nothing fails; the list simply shrinks.

Repeated builds are quite plausible. The voice study screen passes an array called infoStr into this method, and an activity that creates its dialogs on demand can probably ask for the same one more than once while holding the same strings. Whether it refills the array each time is something a caller should not have to think about.

The second weakness is the dash line. The present condition hides it at detail.length - 1, or at detail.length - 2 when goutou is set. That assumes the final entry has text, yet the loop skips empty strings. With goutou false and {"A","B",""}, "B" is the last row on screen but sits at index 1, while the condition waits for index 2. So "B" keeps a dash with nothing below it. With goutou true and {"A","B","C",""}, the shift yields {"B","C","",""}; "C" is at index 1, the condition wants index 2, and the result is the same stray dash.

The specialty list repeats the pattern. It compares i with infor.size() - 1 after skipping empty names, so names "X", "Y" and "" leave a dash under "Y". Both methods inflate the same row layout and fill the same two views, so I want one answer to the question of which row is last, not two positional guesses that can drift apart.

For the array, the smallest remedy would be to clone detail and keep the shifting loop on the copy. That protects the caller, but it keeps the blanked slot and the length - 2 special case that exists only because of it. I prefer to drop the shift altogether: Arrays.asList(detail).subList(goutou ? 1 : 0, detail.length) gives a window that begins just after the heading. It is backed by the caller's array, but the method only reads from it, so no copying is needed.

With that window, row numbering comes out as it does today. After the shift, row 0 was the former detail[1]; in the window, index 0 is detail[1] as well. This matters because the click handling picks itemListeners[i] by that number unless a single shared listener is given. The listener code can stay as it is, and only its comment has to change, since it speaks of a shifted array that no longer exists.

For the dash line, I look for the last entry with text before building any rows. lastFilledIndex walks backwards and returns that index, or -1 if every entry is empty. The loop runs up to and including it, and the row at that index is the one without a dash. Entries beyond it are all empty and would have been skipped anyway, so stopping there loses no row. Blank entries in the middle are still skipped and still use up their index.

The row construction goes into createExamRow, which takes the text and a flag for the last row. The two builders differ in one detail: the exam list calls setSingleLine(beyond) and the specialty list makes no such call. I leave that difference alone. Passing false on behalf of the specialty list could override whatever the layout says, so the exam builder applies the setting itself on the view it gets back.

The specialty builder starts from a Vector of Specialty objects, so it first collects the specialty_name values into a list and then uses the same index search. The position in that list equals the position in the vector, which keeps the tags right: names "X", "" and "Z" still give rows tagged 0 and 2. Giving the search a callback to read names from arbitrary objects would avoid the small list, but that is more machinery than a short dialog deserves.

Going through the examples again with the new code: {"A","B","C"} with goutou gives top "A" and rows "B" and "C" on every call, and the array still reads {"A","B","C"} afterwards. For {"A","B","C",""} the window is {"B","C",""}, the last filled index is 1, and "C" has no dash. For {"A","B",""} without goutou the index is also 1, and "B" is the clean last row. Inputs without trailing blanks look as they do now on a first build.

The edges hold too. A one-element array with goutou gives an empty window, hence no rows, just as the blanked array does now. A null or empty array without goutou is still stopped by the check ahead of the loop, and with goutou it still fails on detail[0], which I leave alone. A null entry among the rows also still fails on length(), either in the backward search or in the loop. The try and catch around the shift have nothing left to guard, and since that was the place that used Log here, the import goes with them.

One consequence needs checking on the calling side. A click handler that reads its own array by row number after the dialog is built would have relied on the shifted contents, and would now find the heading at index 0. I think that is unlikely, since listeners are supplied per row, but the voice study screen should be checked for it. Leaving the input untouched is still the right contract, because the present behaviour makes the array's meaning depend on how often the dialog was built.

A test should pin down the contract and not the helpers. Build twice from one array with goutou set, and assert that the array equals its initial contents and that both dialogs have the same heading and rows. Then check dash visibility with one and with two trailing blanks, in both modes, and with a blank in the middle. For the specialty list, assert that the last shown row has an invisible dash and that the tags still match the vector positions.

@@ -18,7 +18,6 @@
 import android.content.DialogInterface;
 import android.text.SpannableString;
 import android.text.SpannableStringBuilder;
-import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -51,6 +50,9 @@
 
 import app.callback.ResultCallback;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.Vector;
 
 import org.json.JSONObject;
@@ -836,6 +838,31 @@
 		return dialog;
 	}
 
+	/** Builds one text row for an ExamDialog; the last row gets no dash line under it. */
+	private View createExamRow(Activity act, String text, boolean last)
+	{
+		View view = LayoutInflater.from(act).inflate(R.layout.dialog_exam_content, null);
+		TextView content = (TextView) view.findViewById(R.id.dialog_exam_content_txt);
+		ImageView dashLine = (ImageView) view.findViewById(R.id.dialog_exam_dashline);
+		content.setText(text);
+		content.setGravity(Gravity.LEFT);
+		dashLine.setVisibility(last ? View.INVISIBLE : View.VISIBLE);
+		return view;
+	}
+
+	/** Returns the index of the last entry that has text, or -1 when every entry is empty. */
+	private int lastFilledIndex(List<String> texts)
+	{
+		for (int i = texts.size() - 1; i >= 0; i--)
+		{
+			if (texts.get(i).length() > 0)
+			{
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	/** 专业弹出框 */
 	public Dialog createExamDialog(final Activity act, String title, String[] detail, final View.OnClickListener positiveListener,
 			final View.OnClickListener[] itemListeners, boolean goutou, boolean beyond)
@@ -850,35 +877,11 @@
 			alertDialog.setTopRelViewGone();
 			alertDialog.setCanceledOnTouchOutside(true);
 		}
-		// With goutou the first entry is shown in the top view, and the caller's array is then
-		// shifted left in place with its last slot blanked. Example: {"A","B","C"} shows "A" at
-		// the top and leaves {"B","C",""}, whose blank slot the row loop skips.
+		// With goutou the first entry is shown in the top view and the rows start at the second
+		// one. Example: {"A","B","C"} shows "A" at the top and the rows "B" and "C".
 		if (goutou)
 		{
 			alertDialog.setTopTextView(detail[0]);
-			try
-			{
-				// 第一项已显示在顶部，其余项前移一位
-				for (int i = 0; i < detail.length; i++)
-				{
-					if (i + 1 < detail.length)
-					{
-						detail[i] = detail[i + 1];
-					} else
-					{
-						if (i == detail.length - 1)
-						{
-							detail[i] = "";
-						}
-					}
-				}
-			} catch (Exception e)
-			{
-				Log.e("DialogFactory", "insert infoStr has a exception!");
-				e.printStackTrace();
-
-			}
-
 		}
 		// The row container is cleared before rows are added.
 		alertDialog.removeAllView();
@@ -886,32 +889,20 @@
 		// is set.
 		if (detail != null && detail.length != 0)
 		{
-			for (int i = 0; i < detail.length; i++)
-			{
-				// Empty strings make no row, and this includes the slot blanked by the goutou
-				// shift.
-				if (detail[i].length() <= 0)
+			// The rows are a view on the caller's array, which is only read here and never changed.
+			List<String> rows = Arrays.asList(detail).subList(goutou ? 1 : 0, detail.length);
+			int last = lastFilledIndex(rows);
+			for (int i = 0; i <= last; i++)
+			{
+				// Empty strings make no row.
+				if (rows.get(i).length() <= 0)
 				{
 					continue;
 				}
-				View view = LayoutInflater.from(act).inflate(R.layout.dialog_exam_content, null);
-				TextView content = (TextView) view.findViewById(R.id.dialog_exam_content_txt);
-				ImageView dashLine = (ImageView) view.findViewById(R.id.dialog_exam_dashline);
-				content.setText(detail[i]);
-				content.setGravity(Gravity.LEFT);
-				content.setSingleLine(beyond);
-				// The dash line is hidden under the last visible row. Without goutou that is the
-				// last index; with goutou the blanked final slot means index length-2. Example:
-				// {"B","C",""} hides the dash under "C" at index 1.
-				if ((i == detail.length - 1) || (goutou && i == detail.length - 2))
-				{
-					dashLine.setVisibility(View.INVISIBLE);
-				} else
-				{
-					dashLine.setVisibility(View.VISIBLE);
-				}
+				View view = createExamRow(act, rows.get(i), i == last);
+				((TextView) view.findViewById(R.id.dialog_exam_content_txt)).setSingleLine(beyond);
 				// A one-element array whose entry is non-null sets that listener on every row.
-				// Otherwise row i uses itemListeners[i], counted on the shifted array when goutou
+				// Otherwise row i uses itemListeners[i], counted without the top entry when goutou
 				// is set, and a null entry leaves that row without a click listener.
 				if (itemListeners.length == 1 && itemListeners[0] != null)
 				{
@@ -953,26 +944,20 @@
 		final ExamDialog alertDialog = new ExamDialog(act);
 		alertDialog.removeAllView();
 		alertDialog.setTitle(R.string.study_myspecialty);
-		for (int i = 0; i < infor.size(); i++)
-		{
-			String factor = infor.get(i).specialty_name;
-			if (factor.length() <= 0)
+		List<String> names = new ArrayList<String>();
+		for (Specialty specialty : infor)
+		{
+			names.add(specialty.specialty_name);
+		}
+		int last = lastFilledIndex(names);
+		for (int i = 0; i <= last; i++)
+		{
+			if (names.get(i).length() <= 0)
 			{
 				continue;
 			}
-			View view = LayoutInflater.from(act).inflate(R.layout.dialog_exam_content, null);
-			TextView content = (TextView) view.findViewById(R.id.dialog_exam_content_txt);
-			ImageView dashLine = (ImageView) view.findViewById(R.id.dialog_exam_dashline);
-			content.setText(factor);
-			content.setGravity(Gravity.LEFT);
-			// Only the row at the final list index hides its dash line.
-			if ((i == infor.size() - 1))
-			{
-				dashLine.setVisibility(View.INVISIBLE);
-			} else
-			{
-				dashLine.setVisibility(View.VISIBLE);
-			}
+			// Only the last row shown hides its dash line, even when empty names follow it.
+			View view = createExamRow(act, names.get(i), i == last);
 			// The tag holds the index in the original vector, and skipped entries still use up an
 			// index. Example: names {"X","","Z"} give rows tagged 0 and 2, so the shared listener
 			// can use getTag to find the matching Specialty.
